Ad placeholder rows in the phrase list start a shimmer when bound, and nothing ever stops it. The animation keeps running after the row scrolls away, while the holder waits in the pool, and for as long as the slot's ad never arrives. The adapter also gives its owner no way to settle a slot: the owner cannot put the loaded ad where its placeholder was, or drop the slot when loading fails. The adapter should run shimmers only for placeholder rows on screen. It should also let the owner fill, remove or clear placeholder slots, with the rows updating correctly.

Today the adapter sorts its list into three row types. A `NativeAd` gives type 1, an `AdsPlaceholder` gives type 2, and anything else gives type 0 and is cast to `Phrase`. For a type 2 row, `onBindViewHolder` casts the holder to `ShimmerViewHolder` and calls `startShimmer()` on its `shimmerLayout`. That is the only shimmer call in the adapter. It overrides none of the holder lifecycle callbacks, so once a placeholder row starts animating, nothing here stops it again.

That causes two problems. The first is the animation lifecycle. A placeholder row can scroll off screen and be detached, and then either be recycled into the pool or come back from the view cache without a new bind. The adapter is told about none of this, so it cannot stop the shimmer on the way out or restart it on the way back. The second problem is the slot itself. A placeholder exists to hold a place until an ad loads. The adapter keeps the caller's own list, so a caller could set the element and call the notify method itself, but that puts view-type knowledge in the activity. Every owner, including `PhrasesActivity`, which builds this adapter, would have to do it by hand.

I want the adapter to own both concerns. First, the shimmer runs only while a placeholder row is attached. Second, there are public ways to swap a placeholder for its ad, to drop one placeholder whose ad failed, and to drop all remaining placeholders when no ads can be shown at all.

For the slot methods I take the placeholder object as the key instead of a position. A position that the caller remembered from when it started loading can be wrong by the time the ad callback fires. Other placeholders may have been removed in between, which shifts everything after them. The placeholder object stays the same no matter where it sits. So the adapter searches the list by identity, with `==` instead of `indexOf`. I cannot assume `AdsPlaceholder` keeps the default `equals`. If it compares fields, two separate slots could be equal, and filling one would fill the wrong row. The small private lookup returns `RecyclerView.NO_POSITION` when the object is gone. Both single-slot methods then return false and change nothing. That covers a late ad for a slot that was already filled or removed.

Filling sets the element in place and calls `notifyItemChanged(position)`. Because `getItemViewType` now returns 1 instead of 2 for that position, RecyclerView creates or reuses a `NativeAdViewHolder` for the row and binds it through the existing type 1 branch, which hands the ad to `adManager.populateNativeAdView`. The old shimmer holder goes back to the pool, and the new recycle hook stops its animation. I reject a null ad. A null ad would fall through to type 0 and then throw a NullPointerException when the bind reads it as a `Phrase`, so there is no sensible row to show for it.

For example, take a list of phrase A, placeholder P and phrase B, and a call to fill P with ad N. The lookup finds P at position 1. The list becomes A, N, B, position 1 is reported as changed, its type goes from 2 to 1, and the call returns true. A second fill of P with another ad then finds nothing and returns false. Under the present lines, the only way to get the same result is to edit the list outside the adapter and notify it from outside as well.

Removing one placeholder calls `items.remove(position)`. The argument is a primitive int, so the index overload is chosen and not the object overload. It then calls `notifyItemRemoved(position)`. Removing all placeholders walks the list from the end. Each removal shifts only the elements after it, and those have already been visited, so every notify call names the right index at the moment it is made. Take placeholder P1, ad N, placeholder P2 and phrase B. The walk starts at index 3 and keeps B. At index 2 it removes P2, which leaves P1, N, B, and it reports index 2. At index 1 it keeps N. At index 0 it removes P1 and reports index 0. The result is N, B, and the method returns 2.

These methods change the caller's list, so the constructor comment has to say so. The adapter already keeps the list itself so that listener positions index the caller's list. After a removal, the caller's list and the adapter positions still agree. A caller that passes an unmodifiable or fixed-size list gets an exception from these removal methods. That is acceptable, because no existing call path removes anything, and filling only uses `set`.

For the shimmer, I give `ShimmerViewHolder` two small package-private methods that start the animation only when it is not running and stop it only when it is running. The bind uses the start method. `onViewAttachedToWindow` starts it too, which covers a row that comes back from the cache without a rebind. `onViewDetachedFromWindow` and `onViewRecycled` stop it. A freshly bound row is then attached, so both the bind and the attach call start. The running check keeps this to a single start.

I could have put the lifecycle calls directly in the adapter callbacks against `shimmerLayout`. Putting them on the holder keeps the check in one place. `ShimmerViewHolder` is package-private and static so that `PhraseDetailsAdapter` can use it too, and that adapter can now use the same methods. Its current direct use of `shimmerLayout` keeps compiling, because the field stays as it is.

I keep the type codes and the order of the `instanceof` tests as they are. The lifecycle overrides test the holder's class and not a type code. That keeps them correct even if the mapping changes one day. It also means any `ShimmerViewHolder` is handled, whichever code created it. The detach and recycle overrides stop the shimmer before calling `super`, and the attach override calls `super` first. That mirrors the order of setting up and tearing down. The default implementations are empty, so the order does not change anything today.

Some things stay exactly as they are: phrase rows, drawable lookup by name, text binding, the click path with its toast, and native ad binding. The class comment gains one sentence about the new shimmer and slot behaviour. The `ShimmerViewHolder` comment notes that the start and stop helpers are shared as well. No other comment becomes false.

A test should pin down several things. Filling an existing placeholder replaces exactly that element, reports a change at its index, and makes `getItemViewType` return 1 there. Filling a missing placeholder, or filling with a null ad, returns false and leaves the list untouched. When two placeholders are equal but not identical, only the one passed in is affected. Removing all placeholders from the mixed list above leaves N, B, returns 2, and reports removals at 2 and then 0. On the view side, a recycled or detached shimmer holder is no longer animating. A holder that is bound and then attached runs one animation and is started only once.

@@ -31,7 +31,8 @@
 
 /**
  * RecyclerView adapter that mixes phrases (type 0), NativeAd items (type 1) and AdsPlaceholder items
- * (type 2) in one list.
+ * (type 2) in one list. A placeholder keeps its shimmer running only while its row is on screen, and
+ * its slot can be filled with the ad that loads for it, or dropped when that ad never arrives.
  */
 public class PhraseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +44,8 @@
     public PhraseListAdapter(Context context, List<Object> items, PhraseClickListener listener, AdMobHelper adManager) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so the positions given to the listener index
-        // the caller's list.
+        // the caller's list. The placeholder methods below change this same list, so the caller
+        // sees filled and removed slots as well.
         this.items = items;
         this.listener = listener;
         this.adManager = adManager;
@@ -52,6 +54,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a loaded ad in the slot held by the given placeholder and redraws that row. Returns false,
+     * changing nothing, when the placeholder is no longer in the list, for instance because it was
+     * already filled or removed, or when there is no ad to show.
+     */
+    public boolean fillPlaceholder(AdsPlaceholder placeholder, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        int position = indexOfItem(placeholder);
+        if (position == RecyclerView.NO_POSITION || nativeAd == null) {
+            return false;
+        }
+        items.set(position, nativeAd);
+        // The type changes from 2 to 1, so the row is bound as an ad and the shimmer holder goes
+        // back to the pool, which stops its animation.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the slot held by the given placeholder, for when its ad fails to load. Returns false when
+     * the placeholder is no longer in the list.
+     */
+    public boolean removePlaceholder(AdsPlaceholder placeholder) {
+        int position = indexOfItem(placeholder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every placeholder still waiting for an ad, for when no ads can be shown at all. Returns how
+     * many slots were removed.
+     */
+    public int removeAllPlaceholders() {
+        int removed = 0;
+        // Walks backwards so each removal leaves the positions still to be visited unchanged.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position) instanceof AdsPlaceholder) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Compares by identity, because two placeholders may be equal to each other while holding
+    // different slots.
+    private int indexOfItem(Object target) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == target) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,7 +162,7 @@
             adManager.populateNativeAdView(nativeAd, adViewHolder.getAdView());
         } else if (type == 2) {
             ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
-            shimmerViewHolder.shimmerLayout.startShimmer();
+            shimmerViewHolder.startShimmer();
         } else {
             //Its a regular phrase
             PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
@@ -131,6 +192,32 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be detached and attached again without a new bind, so the shimmer restarts here.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool keeps no animation running.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * The whole row is the click target, so the listener receives the row view itself.
      */
@@ -166,7 +253,7 @@
 
     /**
      * Package-private and static, which lets PhraseDetailsAdapter create it too; it holds the
-     * shimmer container found once per inflated row.
+     * shimmer container found once per inflated row, and the start and stop helpers are shared too.
      */
     static class ShimmerViewHolder extends RecyclerView.ViewHolder {
         ShimmerFrameLayout shimmerLayout;
@@ -175,6 +262,19 @@
             super(itemView);
             shimmerLayout = itemView.findViewById(R.id.shimmer_container);
         }
+
+        // Skips a running shimmer, so a row that is bound and then attached runs one animation.
+        void startShimmer() {
+            if (!shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.startShimmer();
+            }
+        }
+
+        void stopShimmer() {
+            if (shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.stopShimmer();
+            }
+        }
     }
 
 }
